The conversation group settings screen leaves no trace of what it does. Group lists load, groups get renamed, added, deleted or restored from the hidden list, edit mode toggles and saves, and a new group comes back from the add screen. When an event is ignored, nothing is logged. That covers unknown names, duplicates, out-of-range taps, and missing or empty results. It also covers entries that the de-duplication step quietly collapses. When a user says a group vanished or never appeared, logcat shows nothing to explain it. Each of these paths should leave a concise log entry. Behaviour must not change.

The activity keeps two in-memory lists, `groupList` and `hiddenGroupList`. It mutates them from several places. These are the change listener on `groupAdapter`, the restore click on `hiddenGroupAdapter`, the result handler for the add-group screen, and the initial `loadGroupLists`. Every mutation flows through `refreshGroupAdapter`, `refreshHiddenGroupAdapter` or a direct `notifyDataSetChanged`. The right title click flips `editMode` and then calls `TUIConversationGroupService.getInstance().writeConversationGroup(groupList, hiddenGroupList)`. That call happens on every toggle, into edit mode as well as out of it. None of these paths writes anything to the log.

The gaps that matter are the early returns and silent drops. `onGroupDeleted` returns when the name is not in `groupList`. `onGroupRenamed` returns when the old name is unknown. `onGroupAdded` returns when the name is already present. `onHideClick` returns for any position below zero or at or beyond the hidden list's size. `onActivityResult` does nothing when `data` is null or the returned name is empty. Beyond those guards, `refreshGroupAdapter` and `refreshHiddenGroupAdapter` both run `ConversationGroupUtils.removeDuplicates` first, which probably prunes repeated entries in place. So a name added twice just disappears once more, with no signal at all. If a group "goes missing" on this screen, one of these branches is almost certainly why, and today there is no way to tell which.

I want to log at the decision points themselves, not wrap the whole activity in generic tracing. Each ignored branch gets a warning that names the input that caused it. Each successful mutation gets an info line with the affected name and the resulting list size. The save on toggle gets a line with the new mode and both list sizes, since those are exactly what gets handed to the service. After de-duplication, I compare the list size before and after and warn only when something was actually removed. That keeps the normal path quiet and still exposes the collapse.

For the logger I use `android.util.Log`, which is part of the platform and needs only an import. I do not want to change the public `LOG_TAG` constant. Other code may refer to it, and its value is not something this work should touch. Instead I add a private tag derived from `ConversationGroupSettingActivity.class.getSimpleName()`, so the output can be filtered by the class name and stays correct if the class is renamed.

An alternative the code suggests is to log inside `refreshGroupAdapter` only, since nearly every path ends there. That would show list sizes but not why a change was rejected. The early returns never reach the refresh, so the interesting cases would still be invisible. Logging at each branch is the only way to tell an unknown-name delete apart from an out-of-range restore.

In `loadGroupLists` I log once, after both lists are filled and refreshed. The line carries the group count, the hidden count and the current `editMode`. That gives a baseline for the screen's state as it opens, which every later message can be compared against.

In the restore handler, beyond the out-of-range warning, there is a quieter case. When `groupList` already contains the restored name, nothing is added, but the name is still removed from `hiddenGroupList`. That is correct behaviour, but it looks like a loss from the outside. So I log it separately from the normal restore.

For the result handler I log the request and result codes on entry, before the existing condition. That way a cancelled add screen, a result code other than `RESULT_OK`, is distinguishable from a successful return that carried no name. Inside, the null-data and empty-name branches get warnings, and the success branch logs the name being appended.

Two concrete cases show the difference. First, the hidden list holds three names and a stale click arrives with position 5. Today `5 >= 3` makes `onHideClick` return and nothing is recorded. Afterwards, the same return happens, preceded by a warning reading "onHideClick ignored, position=5, hiddenSize=3". Second, suppose `groupList` holds two names, one of them "Work", and the add screen returns "Work". Today `onActivityResult` appends it, giving three entries. `refreshGroupAdapter` then probably collapses them back to two, and the user sees no new group with no explanation. Afterwards the log shows the codes, then "onActivityResult: adding group Work". It then shows a warning that `removeDuplicates` dropped 1 entry from `groupList`, with the list back at 2.

Edge cases are mostly about not disturbing what already happens. Every log call is placed before or after existing statements. No condition changes and no return moves. The size comparison around `removeDuplicates` reads `size()` only, so it cannot alter the list. The rename path logs its success line only inside the branch where `iterator.set` runs. Messages concatenate names that may be null in principle, which `String` concatenation handles as "null" without throwing. I avoid logging inside the drag or swipe callback configuration. Those are static settings, and logging them would be noise.

Nothing outside the activity needs to change. The dialog that launches this screen with a plain `Intent` is unaffected, since the public API, constants and static accessors stay as they are. No stored format or service call changes. `writeConversationGroup` still receives the same lists at the same moment.

A test should pin down that behaviour is identical with logging in place. An out-of-range restore must leave both lists untouched. A duplicate result must still end with one entry. Deleting an unknown group must not modify `groupList`. With a shadowed `Log`, a Robolectric-style test can also assert the expected warning for each ignored branch and the duplicate-drop warning after a repeated add.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 public class ConversationGroupSettingActivity extends BaseLightActivity {
 
     public static final String LOG_TAG = "";
+    private static final String TAG = ConversationGroupSettingActivity.class.getSimpleName();
     public TitleBarLayout titleBar;
     public boolean editMode = false;
     public RecyclerView groupRecyclerView;
@@ -105,6 +107,8 @@
         hiddenGroupList.clear();
         hiddenGroupList.addAll(TUIConversationGroupService.getInstance().getLoadedConversationHideGroupList());
         refreshHiddenGroupAdapter();
+        Log.i(TAG, "loadGroupLists groups=" + groupList.size() + ", hidden=" + hiddenGroupList.size()
+                + ", editMode=" + editMode);
     }
 
     public final void updateTitleBar(boolean isEdit) {
@@ -146,15 +150,18 @@
             @Override
             public void onGroupDeleted(String groupName) {
                 if (!getGroupList(ConversationGroupSettingActivity.this).contains(groupName)) {
+                    Log.w(TAG, "onGroupDeleted ignored, unknown group: " + groupName);
                     return;
                 }
                 groupList.remove(groupName);
+                Log.i(TAG, "onGroupDeleted: " + groupName + ", remaining=" + groupList.size());
                 refreshGroupAdapter();
             }
 
             @Override
             public void onGroupRenamed(String oldName, String newName) {
                 if (!getGroupList(ConversationGroupSettingActivity.this).contains(oldName)) {
+                    Log.w(TAG, "onGroupRenamed ignored, unknown group: " + oldName + " -> " + newName);
                     return;
                 }
                 ListIterator<String> iterator = groupList.listIterator();
@@ -162,6 +169,7 @@
                     String group = iterator.next();
                     if (group.equals(oldName)) {
                         iterator.set(newName); // 替换掉原有分组名称
+                        Log.i(TAG, "onGroupRenamed: " + oldName + " -> " + newName);
                         refreshGroupAdapter();
                         break;
                     }
@@ -172,9 +180,11 @@
             public void onGroupAdded(String newName) {
 
                 if (getGroupList(ConversationGroupSettingActivity.this).contains(newName)) {
+                    Log.w(TAG, "onGroupAdded ignored, group already present: " + newName);
                     return;
                 }
                 groupList.add(newName);
+                Log.i(TAG, "onGroupAdded: " + newName + ", total=" + groupList.size());
                 refreshGroupAdapter();
 
             }
@@ -193,6 +203,7 @@
             @Override
             public void onHideClick(int position) {
                 if (position < 0 || position >= getHiddenGroupList(ConversationGroupSettingActivity.this).size()) {
+                    Log.w(TAG, "onHideClick ignored, position=" + position + ", hiddenSize=" + hiddenGroupList.size());
                     return;
                 }
                 String groupToRestore = hiddenGroupList.get(position);
@@ -200,7 +211,10 @@
                 // 如果这个组不在分组列表中，则添加
                 if (!groupList.contains(groupToRestore)) {
                     groupList.add(groupToRestore);// 将组添加到分组列表中
+                    Log.i(TAG, "onHideClick: restored group " + groupToRestore + " at position " + position);
                     groupAdapter.notifyDataSetChanged();
+                } else {
+                    Log.i(TAG, "onHideClick: group " + groupToRestore + " already in group list, only unhiding");
                 }
 
                 // 将组从隐藏列表中移除
@@ -227,6 +241,8 @@
             @Override
             public void onClick(View v) {
                 editMode = !editMode;
+                Log.i(TAG, "toggle edit mode, editMode=" + editMode + ", writing groups=" + groupList.size()
+                        + ", hidden=" + hiddenGroupList.size());
                 updateTitleBar(editMode);
                 groupAdapter.setMode(editMode ? StringUnscrambler._se_v1("").intern() : StringUnscrambler._se_v1("").intern());
                 groupAdapter.notifyDataSetChanged();
@@ -275,13 +291,23 @@
     }
 
     public final void refreshGroupAdapter() {
+        int sizeBefore = groupList.size();
         ConversationGroupUtils.removeDuplicates(groupList);
+        if (groupList.size() != sizeBefore) {
+            Log.w(TAG, "refreshGroupAdapter dropped " + (sizeBefore - groupList.size())
+                    + " duplicate(s), groups=" + groupList.size());
+        }
         groupAdapter.setGroups(groupList);
         groupAdapter.notifyDataSetChanged();
     }
 
     public final void refreshHiddenGroupAdapter() {
+        int sizeBefore = hiddenGroupList.size();
         ConversationGroupUtils.removeDuplicates(hiddenGroupList);
+        if (hiddenGroupList.size() != sizeBefore) {
+            Log.w(TAG, "refreshHiddenGroupAdapter dropped " + (sizeBefore - hiddenGroupList.size())
+                    + " duplicate(s), hidden=" + hiddenGroupList.size());
+        }
         hiddenGroupAdapter.setHiddenNames(hiddenGroupList);
         hiddenGroupAdapter.notifyDataSetChanged();
     }
@@ -289,13 +315,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1011 && resultCode == RESULT_OK) {
             if (data != null) {
                 String groupName = data.getStringExtra(StringUnscrambler._se_v1("").intern());
                 if (!TextUtils.isEmpty(groupName)) {
+                    Log.i(TAG, "onActivityResult: adding group " + groupName);
                     groupList.add(groupName);
                     refreshGroupAdapter();
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: empty group name returned");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: no data returned");
             }
         }
     }
